Chat event listeners registered through the refresh route and the download route share one list, with no record of which route put each entry there. A page that registers through both routes gets every chat event twice. A page that registers the same way twice stays registered after it unregisters once. An unregister call through either route can remove the other route's entry. Each listener should get every event exactly once, however it was registered. Unregistering should undo only what that route set up, so pages stop receiving events once they have really left.

Today the core keeps a single `eventListeners` list of `ChatEventListener` objects. Four public methods write to it. `addRefreshListener(ChatEventListener)` and `addDownloadListener` both do a plain `eventListeners.add(listener)`. `removeRefreshListener(ChatEventListener)` and `removeDownloadListener` both do `eventListeners.remove(listener)`. `notifyChatEvent` copies the list and calls `onChatEvent` on every element of the copy. The two routes look separate in the API, but the list cannot tell them apart. It only records how many times an object was added.

That gives three concrete faults. The first is double delivery. A page that wants both download progress and refresh events calls `addRefreshListener(l)` and `addDownloadListener(l)`. The list becomes `[l, l]`, and a single `notifyChatEvent(type, 5, "k")` calls `l.onChatEvent(type, 5, "k")` twice. Work done inside the callback runs twice for one event, such as reloading a message view or updating a progress indicator.

The second fault is a leak after a repeated add. Say a page's setup runs twice during its life, for instance when a fragment's view is recreated, and each time it calls `addDownloadListener(l)`. The list again holds `[l, l]`. When the page leaves it calls `removeDownloadListener(l)` once, and `ArrayList.remove` drops only the first match, so `[l]` remains. The listener then keeps getting events for a page that is gone, and the core holds a reference to it for as long as the instance lives.

The third fault is crossed roles. A listener registered only through `addDownloadListener` can be removed by `removeRefreshListener(ChatEventListener)`, because both removals work on the same list. One part of the code that lets go of its refresh interest silently cancels a download registration that another part still depends on.

The `Refreshable` list has the second fault as well. `addRefreshListener(Refreshable)` appends without checking, so two adds and one remove leave `refresh()` being called on the stale object by `refreshAll`. Because this overload shares a name and a purpose with the chat-event one, I want both to follow the same rule. A listener is registered at most once, and a single matching remove releases it.

For chat events I need to know which routes a listener is registered under, not how many times it was added. I will replace the list of bare listeners with a list of small registration records. Each record holds the listener and an int of role bits. `ROLE_REFRESH` is 1 and `ROLE_DOWNLOAD` is 2. Registering through a route finds the listener's record, or appends a new one, and sets that route's bit. Unregistering clears that route's bit and drops the record only when no bits remain. `notifyChatEvent` walks a snapshot of the records and calls each listener once. The records and the constants stay private, so nothing outside the class learns about them. The public signatures of all four methods stay exactly as they are, and callers compile and behave the same in the single-registration case.

I considered two other shapes. The first is two separate lists, one per route, merged at notify time through a `LinkedHashSet`. That removes duplicates, but it changes delivery order. All refresh-route listeners would fire before all download-route listeners, whereas today events arrive in registration order across both routes. It also still needs contains-checks on each list to stop repeated adds. The second option is a contains-check on the single list. That stops duplicates, but a listener registered through both routes would then be removed by whichever remove came first, which is the crossed-roles fault again. Keeping one ordered list of records with role bits preserves first-registration order and keeps the two routes independent. It also makes repeated adds idempotent, all at once.

Equality should match what `ArrayList.remove` used, which is `equals`. Listeners that define equality in their own terms keep matching the same way. I will compare by identity first, then by `listener.equals(record.listener)` when the argument is not null. A null listener passed in today ends up in the list and throws a `NullPointerException` at notify time. I am leaving that behaviour alone, since guarding against null is not what this change is about. The lookup tolerates a null argument without throwing at registration time, and a stored null still fails in `notifyChatEvent` as before.

Notification keeps its snapshot semantics. The loop runs over a copy of the record list, so a listener that unregisters itself, or registers another listener, inside `onChatEvent` cannot disturb the iteration. That matches the present copy of `eventListeners`. One subtle case deserves a mention. A listener unregistered by an earlier listener during the same notification is still called for that one event, exactly as happens today.

Checking the examples against the new lines. `addRefreshListener(l)` followed by `addDownloadListener(l)` produces one record with roles 3. `notifyChatEvent(type, 5, "k")` calls `l.onChatEvent` once. `removeDownloadListener(l)` leaves roles 1, so `l` still gets events. A later `removeRefreshListener(l)` brings roles to 0 and the record is dropped. Calling `addDownloadListener(l)` twice still gives one record with roles 2, and a single `removeDownloadListener(l)` removes it. Previously that left `[l]` behind. A stray `removeRefreshListener(l)` on a download-only listener clears a bit that was never set, and roles stay 2. Previously the download registration was lost. Removing a listener that was never registered finds no record and does nothing, which matches `ArrayList.remove` returning false.

For `Refreshable`, `addRefreshListener` will append only when `refreshListeners.contains(listener)` is false. Two adds and one remove now leave the list empty. `refreshAll` keeps its snapshot loop unchanged.

Nothing else in the class touches `eventListeners`, so the field's type can change from `List<ChatEventListener>` to a list of records without affecting other members. `release` only clears the static instance. A new instance starts with empty lists, as it does today. The javadoc on `notifyChatEvent` needs a short addition to say that each listener is notified once no matter how many routes it is registered under. I will also document the idempotent registration on the add methods.

Thread-safety does not change. The lists were plain `ArrayList`s, and notify is documented as main-thread-only. Registration most likely happens from fragments on the main thread too. I am keeping the existing assumption rather than adding synchronisation that the rest of the class does not use for its listener lists.

A test should pin down several things. One listener registered through both chat routes receives one call per `notifyChatEvent`. A double add through one route needs only a single remove to stop delivery. Removing through the other route leaves a registration intact. Listeners are notified in the order they were first registered. For `Refreshable`, a double add followed by one remove means `refreshAll` calls nothing. A listener that unregisters itself inside `onChatEvent` must also not cause a `ConcurrentModificationException`.

@@ -31,6 +31,11 @@
 	private static final String KEY_SENSITIVE = "sensitive_version";
 	private static final String KEY_FIRST_RUN = "first_run";
 	private static final String KEY_LBS_VISIBLE = "lbs_visible";
+
+	/** 聊天事件监听的注册身份：刷新 */
+	private static final int ROLE_REFRESH = 1;
+	/** 聊天事件监听的注册身份：下载 */
+	private static final int ROLE_DOWNLOAD = 2;
 
 	private static SocialCore instance;
 	private static Context context;
@@ -52,7 +57,7 @@
 	private final List<Activity> taskQueue = new ArrayList<Activity>();
 	private final Map<Long, UserInfo> cache = new ConcurrentHashMap<Long, UserInfo>();
 	private final List<Refreshable> refreshListeners = new ArrayList<Refreshable>();
-	private final List<ChatEventListener> eventListeners = new ArrayList<ChatEventListener>();
+	private final List<ChatEventRegistration> eventListeners = new ArrayList<ChatEventRegistration>();
 
 	public static synchronized SocialCore getInstance() {
 		if (instance == null) {
@@ -241,36 +246,84 @@
 		this.gameNickName = gameNickName;
 	}
 
+	/**
+	 * 注册刷新监听，同一监听重复注册只登记一次
+	 */
 	public void addRefreshListener(Refreshable listener) {
-		refreshListeners.add(listener);
+		if (!refreshListeners.contains(listener)) {
+			refreshListeners.add(listener);
+		}
 	}
 
 	public void removeRefreshListener(Refreshable listener) {
 		refreshListeners.remove(listener);
 	}
 
+	/**
+	 * 以刷新身份注册聊天事件监听，与下载身份互不影响，重复注册只登记一次
+	 */
 	public void addRefreshListener(ChatEventListener listener) {
-		eventListeners.add(listener);
-	}
-
+		registerChatEvent(listener, ROLE_REFRESH);
+	}
+
+	/**
+	 * 取消刷新身份的注册，下载身份的注册保留
+	 */
 	public void removeRefreshListener(ChatEventListener listener) {
-		eventListeners.remove(listener);
-	}
-
+		unregisterChatEvent(listener, ROLE_REFRESH);
+	}
+
+	/**
+	 * 以下载身份注册聊天事件监听，与刷新身份互不影响，重复注册只登记一次
+	 */
 	public void addDownloadListener(ChatEventListener listener) {
-		eventListeners.add(listener);
-	}
-
+		registerChatEvent(listener, ROLE_DOWNLOAD);
+	}
+
+	/**
+	 * 取消下载身份的注册，刷新身份的注册保留
+	 */
 	public void removeDownloadListener(ChatEventListener listener) {
-		eventListeners.remove(listener);
-	}
-
-	/**
-	 * 通知下载/刷新监听者（在主线程调用）
+		unregisterChatEvent(listener, ROLE_DOWNLOAD);
+	}
+
+	private ChatEventRegistration findChatEvent(ChatEventListener listener) {
+		for (ChatEventRegistration registration : eventListeners) {
+			if (registration.listener == listener
+					|| (listener != null && listener.equals(registration.listener))) {
+				return registration;
+			}
+		}
+		return null;
+	}
+
+	private void registerChatEvent(ChatEventListener listener, int role) {
+		ChatEventRegistration registration = findChatEvent(listener);
+		if (registration == null) {
+			registration = new ChatEventRegistration(listener);
+			eventListeners.add(registration);
+		}
+		registration.roles |= role;
+	}
+
+	private void unregisterChatEvent(ChatEventListener listener, int role) {
+		ChatEventRegistration registration = findChatEvent(listener);
+		if (registration == null) {
+			return;
+		}
+		registration.roles &= ~role;
+		if (registration.roles == 0) {
+			eventListeners.remove(registration);
+		}
+	}
+
+	/**
+	 * 通知下载/刷新监听者（在主线程调用），同一监听无论以几种身份注册只通知一次，
+	 * 按首次注册的顺序通知
 	 */
 	public void notifyChatEvent(MessageExtraType type, long id, String key) {
-		for (ChatEventListener listener : new ArrayList<ChatEventListener>(eventListeners)) {
-			listener.onChatEvent(type, id, key);
+		for (ChatEventRegistration registration : new ArrayList<ChatEventRegistration>(eventListeners)) {
+			registration.listener.onChatEvent(type, id, key);
 		}
 	}
 
@@ -282,4 +335,16 @@
 			listener.refresh();
 		}
 	}
+
+	/**
+	 * 一个聊天事件监听及其注册身份（ROLE_REFRESH / ROLE_DOWNLOAD 的组合）
+	 */
+	private static class ChatEventRegistration {
+		final ChatEventListener listener;
+		int roles;
+
+		ChatEventRegistration(ChatEventListener listener) {
+			this.listener = listener;
+		}
+	}
 }
